When an assigned account is selected and the remove button goes grey, nothing records which account blocked removal or why. With several accounts selected this is guesswork for support. Have the dialog leave a diagnostic trace of each blocking account and its reason, without changing what can be removed.

The selection listener walks over the selected entries and sets hasDirtySelections as soon as one of them either satisfies hasBuchungOrPlan or is flagged by getIsErloesKonto. After the loop that one flag disables jBRemove. The two conditions are joined in a single if and their outcome collapses into one boolean, so the account responsible and the condition it met are both lost. One blocking account among many selected ones looks exactly like a selection in which all of them block.

I want the record written inside the loop, because that is the only point where the account and the reason are both still known. Logging after the loop would only repeat that the button is off. Putting it into hasBuchungOrPlan would miss accounts blocked purely by the revenue flag, and it would also fire for any other caller of that public method. I use java.util.logging at FINE, since a blocked selection is normal operation and should stay out of ordinary logs until someone looks for it. Passing the values as parameters means the message text is only put together when the record is actually published.

Take two selected accounts, A with postings and B with neither postings, plan values nor the revenue flag. Today the flag becomes true, the button is disabled and no trace remains. Afterwards the flag and the button behave the same, and one record names A and the project element with "Buchung oder Plan=true" and "Erlöskonto=false"; B produces nothing. If only B is selected, the flag stays false and nothing is logged.

A mouse selection can raise several events while it is still in progress, so I log only once getValueIsAdjusting is false; the flag itself is still set on every event, as now. The order of the two checks stays, so the revenue flag still decides only when the first check is false. A test should attach a handler at FINE and pin down one record per blocking account for a settled selection, none while adjusting, and an unchanged enabled state of the button.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -59,6 +61,9 @@
 public class ProjektKontoZuweisungDialog extends ParentModalFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ProjektKontoZuweisungDialog.class.getName());
 
 	KontoElement kontoRootElem;
 	ProjektElement projektElem;
@@ -322,9 +327,18 @@
 				hasDirtySelections = false;
 				for (Object konto : prokos) {
 					XProjektKonto xProKo = (XProjektKonto) konto;
-					if (hasBuchungOrPlan(xProKo.getKontoElement())
-							|| xProKo.getKontoElement().getIsErloesKonto()) {
+					KontoElement kto = xProKo.getKontoElement();
+					boolean buchungOrPlan = hasBuchungOrPlan(kto);
+					if (buchungOrPlan || kto.getIsErloesKonto()) {
 						hasDirtySelections = true;
+						// Logged only for the settled selection, not for each step of a drag.
+						if (!e.getValueIsAdjusting()) {
+							LOGGER.log(Level.FINE,
+									"Entfernen gesperrt: Konto {0}, Projektelement {1}, "
+											+ "Buchung oder Plan={2}, Erlöskonto={3}",
+									new Object[] { kto, projektElem, buchungOrPlan,
+											kto.getIsErloesKonto() });
+						}
 					}
 				}
 				if (hasDirtySelections) {
